The pay and cancel tests check what the user is told only loosely. A refusal counts as shown whenever the latest toast has the right text, even if it came from an earlier click. On the validation screen, the second pay button of each row therefore passes even if it says nothing. Two toasts for one click also go unnoticed, and the confirmation helper presses whatever dialog was last created, even one already closed.

Each refusal should be pinned to exactly one message with the expected wording. A refused step should open no screen, and every confirmation should be on screen when it is pressed.

The file drives property-repair orders through the record list, the detail, cancel and pay screens, and reads the stored status back from the server after each step. Much of what it claims about the screens rests on the toast texts: the fee refusal on the cash path, the cancel message after a failed online attempt, and the three validation messages in payAmountIsCheckedBeforeAnyRequest. All of these are read through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast ever shown in the test. It cannot tell whether the step just performed showed it.

The clearest gap is the nested loop in payAmountIsCheckedBeforeAnyRequest. For each entry it clicks btn_cash_pay and then btn_online_pay, and after each click it compares the latest toast with the expected message. Take the row with the empty entry. The cash click shows "支付金额不能为空". Suppose the online button shows nothing at all for an empty field. The latest toast is still the cash button's "支付金额不能为空", so the second assertion passes. Each row's second button is only checked in name. The only thing that really guards it is the final check that no screen started and that order 2 kept status 2.

The same looseness affects doubled messages. If a click on a bad amount showed the client-side refusal and then also a server-side one with the same wording, the latest-toast check would still pass. The screen would nag the user twice. Robolectric's ShadowToast already records how many toasts were shown, through shownToastCount(), and can be cleared with ShadowToast.reset(). So the file needs nothing new beyond what it already uses. It needs to clear before the action and then require exactly one toast with the expected text.

I put this in two small private helpers next to confirm(). One asserts immediately that the count is one and the text matches. The other first waits through AppTest.waitFor, exactly as the cash and online tests already wait, and then makes the same two assertions. Both take a short context string, so a failure names the entry and button or the step instead of only showing two texts. I keep the reset call at the call sites instead of inside the helpers. The reset must happen before the click, and a helper called after the click cannot do that.

With that in place, the validation loop resets before every click and asserts one toast per click. Take "12a" on the online button. Today the check only sees that the latest toast reads "支付金额必须为数字", which the cash click already left behind. Under the new lines the count starts at zero for the online click, so the test fails with "entry '12a' on online pay: toast count" unless that button shows its own single message. I also add the entry "0" alongside "0.00". The existing comment stresses that zero is written as 0.00, so the plain spelling of zero is the natural companion case, and it should probably get the same "支付金额不能为0" refusal. The comment listing the rows is updated to mention both spellings.

On the cash path, acceptedOrderIsPaidInCash enters 60, waits for "支付金额应为维修费用80.00元" and moves on. I turn that into a short loop over two wrong amounts: 60 and 80.5. The second differs from the fee only after the decimal point. A comparison that dropped the fraction would accept it, and it belongs with the test's point that the fee is named with two decimals. For each wrong amount the toasts are reset before the click. The test then waits for exactly one fee toast and checks that the order still has status 2. It also checks that the pay screen has started nothing, using peekNextStartedActivity so the intent is left in place. That matters because after the loop the test enters 80 and reads the started screen through RepairFlow.started(pay). That call probably consumes the next started intent, so peeking keeps it intact for the success step.

The online test has a similar weak point. After choosing the Alipay option, it presses pay and waits until the latest toast reads the ali_pay_cancel string. I reset the toasts after the option click and before the pay click, so any toast the option click might show cannot count. I then require exactly one toast with the cancel text. I also check that the pay center has not started any screen. The test later waits for peekNextStartedActivity to become non-null and expects that intent to be the success screen. An extra assertion that nothing started after the cancelled attempt makes the later check mean what it says: the success screen comes from the second attempt. The assertion about status 2 after the cancel stays where it is.

The confirmation helper has a related weakness. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In waitingOrderIsCancelledAndDeletedFromItsDetail it runs twice, once for cancel and once for delete. If the delete button opened no dialog, the latest dialog would still be the cancel confirmation. After its positive click it is probably dismissed once the main looper has run, which RepairFlow.click very likely does. Clicking its button again would fire the cancel handler a second time instead of failing. The new confirm() stores the dialog, asserts that one exists, asserts that it is showing, and only then clicks. That needs assertNotNull and assertTrue from org.junit.Assert, imported statically like the two asserts already there.

I considered another way to make the toast checks strict without counting: check the text with a sentinel. That would mean showing a dummy toast before each action and requiring the latest text to differ from it. It is clumsier and still misses doubled toasts. Counting is what ShadowToast offers for exactly this, so I use it.

Some edge cases need thought. awaitOnlyToast waits on the text first and counts afterwards. If a step showed an unrelated toast and then the expected one, the wait ends and the count of two fails the test, which is the intended outcome. If the expected toast never comes, AppTest.waitFor presumably times out as it does today, so that failure mode is unchanged. Lambdas in the helper capture only the text parameter, which is effectively final. The helper declares throws Exception, since the tests already do and AppTest.waitFor may throw a checked exception.

Not every toast in the file is pinned. After the successful cash payment and the successful online attempt, the screens may show their own confirmation messages. Nothing in the file says what those read, so I do not assert on them. The reset calls sit right before the steps they measure, so those unmeasured toasts cannot leak into a later count. The header comment at the top of the file gains one sentence stating the rule, so the convention is written down where the rest of the file's conventions are.

All of this stays within the file's own job: what the user is told on the pay and cancel screens. Every existing assertion stays, and each changed check is stricter than before. The server statuses, extras and calls through RepairFlow are used exactly as they are now, and no names other files might use are touched.

@@ -5,12 +5,15 @@
  * in through it before building a screen. Server-side events such as an engineer accepting an
  * order are sent with RepairFlow.call before the list is built, so the list loads the order in its
  * new state. Statuses asserted here are 2 once accepted, 3 once paid and 4 once cancelled, and a
- * deleted order reads as null.
+ * deleted order reads as null. Every refused step is expected to show exactly one toast, so toasts
+ * are reset right before the step whose message is checked.
  */
 package com.bm.heattreasure.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +50,32 @@
 
     /**
      * Presses the positive button of the latest alert, the confirmation that the cancel and delete
-     * steps show.
+     * steps show. The alert must still be on screen, so a step that shows no confirmation fails
+     * instead of pressing an earlier, already dismissed one.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the latest confirmation is no longer on screen", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since the last ShadowToast.reset() and that it
+     * reads text; context names the step in the failure message.
+     */
+    private static void assertOnlyToast(String context, String text) {
+        assertEquals(context + ": toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(context + ": toast text", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast reading text has been shown, then asserts it is the only toast since the
+     * last ShadowToast.reset().
+     */
+    private static void awaitOnlyToast(String context, String text) throws Exception {
+        AppTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast(context, text);
     }
 
     @Test
@@ -86,11 +111,17 @@
         PmfRepairRecordActivity record = Robolectric.buildActivity(PmfRepairRecordActivity.class).setup().get();
         RepairFlow.clickRow(RepairFlow.tab(record, 2, id), id, R.id.pmf_order_pay);
         PmfPayActivity pay = RepairFlow.next(record, PmfPayActivity.class);
-        ((TextView) pay.findViewById(R.id.et_pmf_pay_money)).setText("60");
-        RepairFlow.click(pay, R.id.btn_cash_pay);
-        // An amount of 60 differs from the fee, so the payment is refused with a toast naming the
-        // fee with two decimals.
-        AppTest.waitFor(() -> "支付金额应为维修费用80.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // Amounts that differ from the fee, including 80.5 which differs only after the decimal
+        // point, are refused with a single toast naming the fee with two decimals; no screen is
+        // started and the order keeps status 2.
+        for (String wrong : new String[]{"60", "80.5"}) {
+            ((TextView) pay.findViewById(R.id.et_pmf_pay_money)).setText(wrong);
+            ShadowToast.reset();
+            RepairFlow.click(pay, R.id.btn_cash_pay);
+            awaitOnlyToast("cash pay of " + wrong, "支付金额应为维修费用80.00元");
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+            assertEquals(2, RepairFlow.order("estate", id).getInt("orderStatus"));
+        }
         ((TextView) pay.findViewById(R.id.et_pmf_pay_money)).setText("80");
         RepairFlow.click(pay, R.id.btn_cash_pay);
         // Cash payment of the exact fee returns to the list, sets status 3 and stores the money as
@@ -117,10 +148,12 @@
         RepairFlow.click(pay, R.id.btn_online_pay);
         UserPayCenterActivity center = RepairFlow.next(pay, UserPayCenterActivity.class);
         RepairFlow.click(center, R.id.ck_ali);
+        ShadowToast.reset();
         RepairFlow.click(center, R.id.pay);
-        // Without a preset result the Alipay attempt ends in the cancel toast, and the order stays
-        // at status 2.
-        AppTest.waitFor(() -> center.getString(R.string.ali_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a preset result the Alipay attempt ends in a single cancel toast, starts no
+        // screen, and the order stays at status 2.
+        awaitOnlyToast("cancelled online pay", center.getString(R.string.ali_pay_cancel));
+        assertNull(shadowOf(center).peekNextStartedActivity());
         assertEquals(2, RepairFlow.order("estate", id).getInt("orderStatus"));
 
         // Makes the next Alipay attempt end in success, which leads to the success screen.
@@ -143,14 +176,18 @@
         // Built directly with the orderID and orderCode extras, without going through the list.
         PmfPayActivity pay = Robolectric.buildActivity(PmfPayActivity.class,
                 new Intent().putExtra("orderID", 2).putExtra("orderCode", "WX202411250900000002")).setup().get();
-        // Each row pairs an entry with its expected toast: empty, zero written as 0.00, and a
-        // non-number; both pay buttons are tried for each row.
-        String[][] cases = {{"", "支付金额不能为空"}, {"0.00", "支付金额不能为0"}, {"12a", "支付金额必须为数字"}};
+        // Each row pairs an entry with its expected toast: empty, zero written as 0 and as 0.00,
+        // and a non-number; both pay buttons are tried for each row, and each click must show
+        // exactly one toast of its own.
+        String[][] cases = {{"", "支付金额不能为空"}, {"0", "支付金额不能为0"}, {"0.00", "支付金额不能为0"},
+                {"12a", "支付金额必须为数字"}};
         for (String[] c : cases) {
             for (int button : new int[]{R.id.btn_cash_pay, R.id.btn_online_pay}) {
                 ((TextView) pay.findViewById(R.id.et_pmf_pay_money)).setText(c[0]);
+                ShadowToast.reset();
                 RepairFlow.click(pay, button);
-                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                String name = button == R.id.btn_cash_pay ? "cash pay" : "online pay";
+                assertOnlyToast("entry '" + c[0] + "' on " + name, c[1]);
             }
         }
         // No screen was started and order 2 kept status 2, so every refusal happened before any
